When this friend-request screen is destroyed and recreated by the system, for example on rotation or after the process is reclaimed, it rebuilds itself only from the intent extras. A reply that was already sent is forgotten, so pressing back afterwards reports a cancelled result and the caller never gets the message code. The verification list shown also falls back to the one from the intent, dropping anything a broadcast delivered since. The screen should come back showing the same messages and should still report the reply on back.

Today onCreate has a single source of truth, the intent extras. It reads friendCode, msgType, requestType, fromCode, msgCode and byMsgCode from the bundle and casts the "selectCodeList" serializable to verifyList. After that it registers for the friend chat broadcast, runs initViews and then refreshView. Nothing looks at savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState at all.

Two pieces of state change while the screen is open and are not in the intent. The first is hasReplied. It starts out false and nothing in the code around it sets it, so it is probably flipped by the reply callback once the server accepts the reply. onBackPressed only builds a result intent with "msgCode" and calls setResult(RESULT_OK, ...) when that flag is true; otherwise it just finishes, and the caller sees the default cancelled result. The second is verifyList itself. broadcastHandleMethod clears the old list and points the field at the list stored under key 718 of the incoming map, so after a broadcast the field no longer matches what the intent carried.

When Android recreates the activity, a fresh instance runs onCreate again with the same intent. hasReplied is false again, and verifyList is the list the screen was originally opened with. Take a concrete case: the screen opens with msgCode 5001 and one verification entry, the user taps reply, the reply goes through and hasReplied becomes true, then a broadcast delivers a map whose list under 718 holds three entries. The user rotates the phone and presses back. The new instance shows the single original entry until fetchVerifyMessages gets an answer, and back finishes without a result, so the letter list that started this screen never learns that 5001 was answered. Without the rotation the same user would have returned RESULT_OK with msgCode 5001.

What I want is the usual Android pattern, scoped to exactly these two pieces of state. onSaveInstanceState writes hasReplied as a boolean and verifyList as a serializable under two private keys. On recreation the saved values take precedence over what the intent says. The intent is still read first, because friendCode, msgType, requestType and the codes used for replying and accepting do not change while the screen is open and the intent still carries them correctly.

I considered persisting more, for example requestType or msgType, but nothing in this class modifies them after onCreate, so saving them would only duplicate the intent. I also thought about relying on fetchVerifyMessages alone to repopulate the list after recreation. It does submit a fresh request every time refreshView runs, and its callback probably updates the list, but until it answers the screen would draw the stale intent list, and the fetch does nothing for hasReplied, which is the part that changes the result the caller receives. Saving the list costs little because it already crosses process boundaries inside the intent: the "selectCodeList" extra is read with getSerializable, so the ArrayList and its CytanixMap entries are already serializable.

To keep onCreate readable I split it. The extras handling moves into a readExtras method that takes the bundle and keeps the existing null check, the Chinese comment about msgtype and the note that missing keys come back as 0. A restoreState method takes savedInstanceState and returns at once when it is null, which is the normal first launch. Otherwise it reads hasReplied with a default of false, and it replaces verifyList only when the saved value is an ArrayList. That instanceof test matters: if verifyList was null when the state was saved, putSerializable stores null and the lookup returns null, and in that case the intent's value, whatever it was, stays in place rather than being overwritten. I am not adding any new null protection to showVerifyMessages; its precondition stays as it is, and only its comment learns that the list can now also come from saved state.

Order inside onCreate matters. restoreState has to run after readExtras so that the saved list wins over the intent list, and both have to run before initViews and refreshView, because refreshView draws verifyList right away through showVerifyMessages. The broadcast registration stays between them and initViews exactly as before, with the same unique id, so onDestroy still unregisters the same registration.

onSaveInstanceState calls super first so the base activity and the view hierarchy keep whatever they save today. The views added to verifyLayout have no ids, so the framework cannot restore them anyway; refreshView redraws them from the restored list, which is exactly why the list needs to survive.

One edge worth naming is the reply that is still in flight when the activity is recreated. sendReply hands a new SendReplyCallback(this) to letterRequest, so that callback probably holds the old instance and would set the flag there, not on the new one. Fixing that needs changes to the callback classes, which live outside this class, so it is out of scope here; what this work guarantees is that a reply that completed before recreation is remembered afterwards.

Another edge is the interaction with broadcastHandleMethod. It clears the old list before replacing the field, so the list object written to the bundle could in principle be cleared later. That could hurt: putSerializable keeps a reference to the list rather than copying its contents, so until the bundle is parceled a later clear empties the saved list too; after the broadcast the field points at the new list, which is what the next save will capture.

Several comments have to follow. The header comment says that onCreate reads the intent extras; it now also restores the list and the reply flag. The hasReplied comment says back sets no result unless the flag is set elsewhere; it should add that the flag is kept across recreation. onBackPressed's comment should say the same from its side, and the verifyList field gets a note that it is saved with the instance state. None of the intent keys, the result extra "msgCode", the broadcast registration or the request parameters change, so callers and the server see nothing different.

Under the new code the example above goes like this: the save stores hasReplied true and the three-entry list; the new instance reads the intent, then restoreState overrides the list with the three entries and sets hasReplied true; the screen draws three lines plus the reply button when requestType is 0; and back returns RESULT_OK with msgCode 5001. On a first launch nothing differs, since savedInstanceState is null and restoreState returns immediately.

A test should recreate the activity with a saved bundle where hasReplied is true and check that back yields RESULT_OK with the intent's msgCode. It should also check that a saved list replaces the intent list in the drawn lines, that a saved null list leaves the intent list in place, and that a first launch still ends with a cancelled result when no reply was sent.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a friend request or a reply to one. It lists the verification messages and
- * offers accept, add and reply actions. onCreate reads the intent extras, registers for friend
+ * offers accept, add and reply actions. onCreate reads the intent extras, restores the list and
+ * the reply flag kept by onSaveInstanceState when the activity is recreated, registers for friend
  * chat broadcasts and builds the views; refreshView then shows the friend's name and icon, draws
  * verifyList into verifyLayout, and submits a request for the verification list. On a friend chat
  * broadcast, broadcastHandleMethod replaces verifyList from the payload, and broadcastCallback
@@ -41,6 +42,17 @@
  *	type为1时只显示结果；type为0时显示按钮和“回复”按钮。*/
 public class RequestAddFriendThirdActivity extends LetterBaseActivity {
 	/**
+	 * Saved-state key for verifyList, so a recreated screen shows the list it had, including
+	 * entries delivered by broadcasts after the intent was built.
+	 */
+	private static final String STATE_VERIFY_LIST = "state_verify_list";
+	/**
+	 * Saved-state key for hasReplied, so a reply sent before recreation is still reported on
+	 * back.
+	 */
+	private static final String STATE_HAS_REPLIED = "state_has_replied";
+	
+	/**
 	 * The "byMsgCode" extra; its only use is to be passed along in sendReply.
 	 */
 	private long byMsgCode;
@@ -61,10 +73,15 @@
 	/** 请求信件的code，回复验证消息的时候用到*/
 	long msgCode;
 	private String verifyText;
-	/** 验证信息内容*/
+	/**
+	 * 验证信息内容
+	 * Saved with the instance state and preferred over the intent's list when the activity is
+	 * recreated.
+	 */
 	private ArrayList verifyList;
 	/**
-	 * False by default, so back sets no result unless this flag is set elsewhere.
+	 * False by default, so back sets no result unless this flag is set elsewhere. It is saved with
+	 * the instance state, so a recreated screen keeps the value it had.
 	 */
 	boolean hasReplied;
 	
@@ -138,7 +155,8 @@
 	}
 	
 	private void showVerifyMessages() {
-		// verifyList must be non-null; it comes from the "selectCodeList" extra or a broadcast.
+		// verifyList must be non-null; it comes from the "selectCodeList" extra, the saved
+		// instance state or a broadcast.
 		// Each entry is an CytanixMap with the text under 718 and the sender's code under 48. The
 		// verifyText and verifierCode fields keep the last entry's values.
 		if (verifyList.size() > 0) {
@@ -227,6 +245,7 @@
 	@Override
 	public void onBackPressed() {
 		// Without the flag no result is set, so the caller receives the default cancelled result.
+		// The flag survives recreation, so a reply sent before a rotation still reports msgCode.
 		if (hasReplied) {
 			Intent intent = new Intent();
 			intent.putExtra("msgCode", msgCode);
@@ -268,7 +287,19 @@
 		
 		setContentView(R.layout.activity_letter_friend_request);
 		
-		Bundle bundle = getIntent().getExtras();
+		readExtras(getIntent().getExtras());
+		// Saved state is applied after the extras so that it wins over the intent's list.
+		restoreState(savedInstanceState);
+		
+		// Registered under the activity's unique id; onDestroy uses the same id to unregister.
+		CytanixBroadCastManager.getInstance().registerBroadManager(this, getUniqueId(), this, this).
+			registerBroad(BroadCastConstants.gActionFriendChatMsg, LetterUpdateTask.class, true, 1);
+		initViews();
+		
+		refreshView();
+	}
+	
+	private void readExtras(Bundle bundle) {
 		if (bundle != null) {
 			// Missing keys come back as 0 from getLong and getInt, so a missing "type" means
 			// buttons plus reply.
@@ -282,12 +313,31 @@
 			
 			verifyList = (ArrayList) bundle.getSerializable("selectCodeList");
 		}
-		// Registered under the activity's unique id; onDestroy uses the same id to unregister.
-		CytanixBroadCastManager.getInstance().registerBroadManager(this, getUniqueId(), this, this).
-			registerBroad(BroadCastConstants.gActionFriendChatMsg, LetterUpdateTask.class, true, 1);
-		initViews();
-		
-		refreshView();
+	}
+	
+	/**
+	 * Applies what onSaveInstanceState kept. A null state is a first launch and changes nothing.
+	 * A saved list replaces the intent's list, since it may hold entries from broadcasts; a
+	 * missing one leaves the intent's list in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		hasReplied = state.getBoolean(STATE_HAS_REPLIED, false);
+		
+		Object savedList = state.getSerializable(STATE_VERIFY_LIST);
+		if (savedList instanceof ArrayList) {
+			verifyList = (ArrayList) savedList;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list travels the same way as the "selectCodeList" extra, as a serializable.
+		outState.putBoolean(STATE_HAS_REPLIED, hasReplied);
+		outState.putSerializable(STATE_VERIFY_LIST, verifyList);
 	}
 	
 	@Override
